When a guide article fails to load, the progress bar disappears and the reader is left with an empty screen and no way forward except leaving and opening the article again. That is a poor dead end for an app used outdoors, where the connection comes and goes. If nothing has been loaded yet, the photo area should offer a button that tries again. Coming back to the screen after such a failure should also start a new attempt by itself. An article that is already on display must stay untouched when a later load fails.

Today `renderError` does one thing: it hides the progress bar. Its own comment says that nothing else is shown. If the first load fails, the title, the description and the photo area have never been filled, so the reader sees an empty screen that looks finished. Nothing there tells a failure from an article without content.

The only place that asks for an article is `setupViewModel`, which runs from `onViewCreated`. So a second attempt needs a new view: leaving and reopening the screen, or rotating the device. Switching to the system settings to turn the network on and coming back does not recreate the view in the ordinary case, so that natural reaction to a failed load achieves nothing.

What I want is a second way into the same load. The item id is currently read in `onViewCreated` and passed along as a parameter, which ties loading to that callback. I move the reading of the arguments into a small `loadArticle` function that the first load and every later attempt share. It still uses `!!` on the id, so opening the screen without one fails with the same exception during `onViewCreated`. `ItemId` is then no longer named in this file, and its import goes.

The retry control needs a place. The photo container is the obvious one, since it is empty exactly when there is no article. I don't want to add a plain view to it, because I only rely on its id, and if it happens to be a `FragmentContainerView` it rejects views that don't belong to a fragment. The pager already gets there through a child fragment transaction, so a small nested `RetryFragment` uses the same route and works whatever the container type is.

I consider a snackbar with an action, since the Material library is already in use. It needs wording for the message and the action, which belongs in string resources, and a snackbar can time out or be swiped away, which brings back the empty screen. A button over the `no_photo` image, with the platform's rotate icon, needs no text and stays until something replaces it. The cost is that a screen reader finds no label on it; that should follow once there is agreed wording in the resources.

The screen must not trade content for a button. The view model lives in the store of the navigation graph, so it can outlive the view and probably still holds an article when the screen returns and loads again. If that reload fails, the article on display is worth far more than a retry prompt. `articleShown` becomes true in `renderSuccess`, and `renderError` offers the retry only while it is false.

A second flag, `awaitingRetry`, says that a failed load has left the screen without an article and no new attempt has started. `retryLoading` returns at once when it is false and clears it before loading. A quick double tap therefore starts one load, even if the loading state arrives a moment later. `renderLoading` and `renderSuccess` clear it too, so a button that is about to vanish does nothing.

`onStart` calls the same `retryLoading`, which covers the trip to the settings. On the first start the flag is false, because `onViewCreated` resets it just before the regular load, so the screen doesn't load twice. Resetting both flags there also matters when the same fragment instance gets a new view after returning from the back stack: they describe what the current view shows, and a fresh load follows anyway.

I think about watching connectivity and reloading when the network returns. That depends on a permission I would have to check in the manifest, needs a callback to register and unregister, and misses failures caused by the server. The button together with the attempt on return covers those cases without any of it.

Transaction timing needs care. The pager is put in place with `commit`, which runs later. If the view model still holds an old error when the view starts, an error and a loading state can arrive back to back. With a deferred transaction, `renderLoading` would look up the retry fragment by tag, find nothing, and the button would then appear during the load. `commitNow` for showing and hiding the button closes that gap. The pager keeps its plain `commit`; its `replace` acts on the same container, so it also takes out a retry button that is still there.

Child fragments are restored with saved state, so a retry fragment may already exist after the process is recreated. `showRetry` looks for the tag first and doesn't add another. The restored button finds its host through `parentFragment` rather than a captured lambda, which would be lost on restoration. For the same reason the class is nested, not inner, and keeps its no-argument constructor. Until the new load reports something, a tap on a restored button is ignored, which is right because a load is already running.

Take a first visit that gets a loading state and then an error. Under the present code the progress bar appears and disappears, and the screen ends up empty. With the new code the same sequence ends with `articleShown` false, `awaitingRetry` true and the button in the photo area. A tap calls `loadArticle` again; the loading state then removes the button and shows the progress bar, and a success fills in the title, the description and the pager.

Now take a success followed by an error from a reload. Today the progress bar is hidden and the article stays. The new code gives the same result: `articleShown` is true, so `renderError` stops after hiding the bar, and returning to the screen starts no extra load because `awaitingRetry` stays false.

Since `renderViewState` is the observer that receives each state, a fragment test can probably drive it directly. It should pin down that an error with no article puts one retry fragment in the container and that a second error adds no other. It should also check that a loading state removes it, that an error after a success leaves the pager in place, that two quick taps ask the view model once, and that stopping and starting after a failure asks it once more while a normal first start does not. Whether `loadArticle` on the view model always begins a fresh load for the same id still has to be checked there; the current screen already calls it again for every new view, so it probably does.

@@ -3,14 +3,19 @@
  * that article, and turns each observed state into a progress bar, a title, a description and a
  * photo pager. The view model lives in the store of the feature_article_detail navigation graph
  * and is built by a Koin factory. Tapping a pager photo opens a gallery with descriptions, and an
- * insets listener moves the title as the app bar collapses.
+ * insets listener moves the title as the app bar collapses. When loading fails before any article
+ * is on screen, the photo area holds a retry button, and returning to the screen tries again too.
  */
 package pl.norririo.treespot.jaworzno.ui.guide.article.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import com.google.android.material.appbar.AppBarLayout
@@ -22,7 +27,6 @@
 import pl.norririo.library.view_utils_library.showView
 import pl.norririo.treespot.coretreespotbridge.multimedia.ImageSize
 import pl.norririo.treespot.guideCommon.article.ArticleDetail
-import pl.norririo.treespot.guideCommon.item.ItemId
 import pl.norririo.treespot.guideCommon.item.getItemId
 import pl.norririo.treespot.guideCommon.multimedia.ItemMultimedia
 import pl.norririo.treespot.guideCommon.multimedia.filterNoRole
@@ -46,6 +50,15 @@
      * attached.
      */
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+    /**
+     * True once the current view shows an article. A later error then leaves that article alone.
+     */
+    private var articleShown = false
+    /**
+     * True while a failed load has left the screen without an article and no new attempt has
+     * started yet.
+     */
+    private var awaitingRetry = false
 
     private val viewModel: ArticleDetailViewModel by createViewModelLazy(
         ArticleDetailViewModel::class,
@@ -62,10 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val itemId = arguments?.getItemId()
-        // Throws if the arguments are missing or hold no item id, so this screen must be opened
-        // with one.
-        setupViewModel(itemId!!)
+        // Both flags describe the current view, which is new here and gets a fresh load.
+        articleShown = false
+        awaitingRetry = false
+
+        setupViewModel()
 
         viewBinding.bottomAppBar.setNavigationOnClickListener {
             (context as? DrawerMenuView)?.openMenu()
@@ -89,8 +103,30 @@
         }
     }
 
-    private fun setupViewModel(itemId: ItemId) {
-        viewModel.loadArticle(itemId)
+    override fun onStart() {
+        super.onStart()
+
+        // Does nothing on the first start, only when coming back to a screen whose load failed.
+        retryLoading()
+    }
+
+    private fun loadArticle() {
+        val itemId = arguments?.getItemId()
+        // Throws if the arguments are missing or hold no item id, so this screen must be opened
+        // with one.
+        viewModel.loadArticle(itemId!!)
+    }
+
+    private fun retryLoading() {
+        if (!awaitingRetry) return
+
+        // Cleared before loading, so a quick second tap does not start another load.
+        awaitingRetry = false
+        loadArticle()
+    }
+
+    private fun setupViewModel() {
+        loadArticle()
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
@@ -109,17 +145,43 @@
     }
 
     private fun renderLoading() {
+        awaitingRetry = false
+        hideRetry()
         viewBinding.progress.showView()
     }
 
     /**
-     * An error only hides the progress bar; nothing else is shown.
+     * Hides the progress bar. An article already on screen stays as it is; without one the photo
+     * area offers a new attempt.
      */
     private fun renderError() {
         viewBinding.progress.hideView()
+
+        if (!articleShown) {
+            awaitingRetry = true
+            showRetry()
+        }
+    }
+
+    private fun showRetry() {
+        // It may be there already, left by an earlier error or restored with the saved state.
+        if (childFragmentManager.findFragmentByTag(RETRY_TAG) != null) return
+
+        // Committed at once, so that a loading state right after this error finds it.
+        childFragmentManager.beginTransaction()
+            .replace(viewBinding.articlePhotoPagerContainer.id, RetryFragment(), RETRY_TAG)
+            .commitNow()
+    }
+
+    private fun hideRetry() {
+        childFragmentManager.findFragmentByTag(RETRY_TAG)?.let { retryFragment ->
+            childFragmentManager.beginTransaction().remove(retryFragment).commitNow()
+        }
     }
 
     private fun renderSuccess(articleDetail: ArticleDetail) {
+        articleShown = true
+        awaitingRetry = false
         viewBinding.progress.hideView()
         viewBinding.name.text = articleDetail.name
         articleDetail.description.loadToTextView(viewBinding.description)
@@ -147,8 +209,8 @@
 
             pagerFragment.load(photos)
 
-            // replace swaps out any earlier pager in the container, so repeated success states do
-            // not stack pagers.
+            // replace swaps out any earlier pager or retry button in the container, so repeated
+            // success states do not stack pagers.
             childFragmentManager.beginTransaction().replace(viewBinding.articlePhotoPagerContainer.id, pagerFragment).commit()
 
             // Any tap opens the gallery with the whole list, not with the tapped photo alone.
@@ -161,4 +223,33 @@
     private fun startGallery(images: List<PhotoWithDescription>) {
         GalleryScreen(images).show(requireContext())
     }
+
+    /**
+     * Fills the photo area after a failed load with the placeholder photo and a retry button. It
+     * reaches the article screen through parentFragment, so it also works after being restored.
+     */
+    class RetryFragment : Fragment() {
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val placeholder = ImageView(inflater.context).apply {
+                setImageResource(R.drawable.no_photo)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            val retryButton = ImageButton(inflater.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListener { (parentFragment as? ArticleDetailFragment)?.retryLoading() }
+            }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            return FrameLayout(inflater.context).apply {
+                addView(placeholder, FrameLayout.LayoutParams(matchParent, matchParent))
+                addView(retryButton, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_TAG = "article_retry"
+    }
 }
